When playback of a video breaks off with an error, the detail page shows the error tip and leaves the viewer there. The play button only starts the failed player again, the tip stays up, and the place reached in the video may be lost. Please let viewers recover on the page itself: tapping the error tip or the play button should open the same video again and carry on from where it stopped, or from where they have since dragged the seek bar. Full screen should open at that place too. Playback without errors must behave as it does now.

The error listener today makes errorTipV visible and returns true, and that is all it does. Its comment says that play hides the tip on the next attempt, but nothing in these lines starts such an attempt. playIconClick calls start on the same videoView when it is not playing, and playTextviewClick does the same. Neither sets the path anew and neither touches the tip, so a viewer whose connection drops has no good way forward from those buttons.

The ticker makes this worse. It keeps running after an error and copies getDuration and getCurrentPosition to the seek bar every second, whatever state the player is in. If the failed player reports a duration of 0, which it probably does once its stream is gone, the bar collapses to a max of 0 and the loading view comes back beside the error tip. The page then says both that it failed and that it is still loading.

Take a 90 s video that breaks at 42 s. Before the error the bar has a max of 90000 and a progress of 42000. Under the present lines, if the player then reports 0 for both values, the next tick sets the max and the progress to 0 and shows loadingV. A tap on play calls start, the tip stays, and 42000 is no longer held anywhere on the page.

So the page needs three pieces of knowledge of its own: which url was handed to the player, the last good position, and whether playback has failed since that url was opened. play is the right place to note the url, because both the full video and the try part go through it. Reading video_url from data on a retry would be simpler, but it would open the wrong stream when the part that failed was the try part. Repeating exactly what was opened leaves the pay state out of it altogether.

Calling load again is the other route the code suggests, since vipPlayClick does just that. It would ask the server for the whole detail in order to repair a player problem, and it would still begin the video at the start. I prefer to open the same url directly. If a server hands out links that expire, a retry with the old one will probably fail again and show the tip again, which is no worse than today.

The position cannot simply be read from the player when the error arrives, because I do not know what a failed player answers. The ticker already reads it once a second, so I let it remember the value as lastPosition, and only while the duration is above 0. A tick that lands between the player breaking and the listener being called then cannot overwrite 42000 with 0. The price is that the remembered place may be up to about a second old, which is fine for this purpose.

Resuming needs a seek after the new stream is ready, not right after setVideoPath. The ticker already treats a duration above 0 as prepared, so I use the same test: a retry sets resumePending, and the first tick that sees a length seeks and clears it. A prepared listener would be an alternative, but it would bring a second notion of readiness into a class that already has one. What remains to be checked on a device is that the duration drops to 0 as soon as a new path is set; otherwise the first tick could seek too early.

With the new lines the same example goes differently. After the error the tick leaves the bar at 42000 of 90000 and keeps loadingV hidden. A tap on the tip calls retryFrom with 42000, play opens the url and hides the tip, and loading shows until the duration is known. Then seekTo receives 42000, and from the following tick on the bar follows the player again. If the second attempt fails before it is ready, lastPosition is still 42000, so a third attempt also starts there.

Not every error need stop the video. A failed seek, for instance, may well be reported through the same listener while playback goes on. For that reason I do not stop the ticker in the listener, and I do not trust the failure flag alone. stoppedByError is true only when an error has come and the player is not playing, so a video that carries on keeps its moving bar and can still be paused by the play button. The tip stays up in that case, as it does now, until the next attempt.

The seek bar needs care in the held state. Today every user drag goes straight to seekTo, which on a failed player is useless at best. While the position is held, the drag should move lastPosition instead, so dragging from 42000 to 60000 and then tapping the tip resumes at 60000. The same applies while a retry is still opening, otherwise the pending seek would override what the viewer has just chosen. Because the ticker leaves the bar alone during that time, the thumb also stays where it was put.

The other controls follow from the same test. playIconClick and playTextviewClick both mean go on playing, so they share one small method that either starts the player or opens the url again. playAgainClick means from the beginning, so after a failure it calls play without a position, since seeking a dead player to 0 is not dependable. fullScreenImageClick passes the held position when there is one, so full screen does not open at 0 after a failure at 42 s.

A fresh call to play must not inherit anything. When a viewer moves from the try part to the full video, the position belongs to another stream, so play clears the failure flag, the pending seek and lastPosition before it sets the path. retryFrom puts its position back after play returns. That order is safe because play only posts the ticker and the handler belongs to the main thread, so no tick can run in between. A failure at position 0 sets no pending seek and behaves like an ordinary start.

For callers nothing changes in shape. The activity is still started by an intent from UrlSchemeProxy, and the click methods keep their names and signatures, including playIconClick, which the existing test calls directly. Without an error playFailed and resumePending are both false, so that method pauses or starts just as before, and the ticker writes the same two values to the bar.

A test should fire the error listener after a tick has seen 42000 of 90000, then call playIconClick and check that the same url is set again, that the tip is hidden, and that seekTo gets 42000 only once the duration is above 0. Further cases worth pinning are a drag to 60000 while stopped, a second failure before the stream is ready, an error while isPlaying still answers true, and a new url after a failure, which has to start without any seek.

@@ -5,6 +5,8 @@
  * video goes to play, which restarts the once-a-second ticker. data is shared state that the click
  * handlers read for links and urls, so they assume a load has succeeded. onPause pauses the video
  * and shows a notice that playTextviewClick clears; onDestroy stops the ticker and playback.
+ * After a player error the page holds the last position, and a tap on the error tip or the play
+ * button opens the same url again from there.
  */
 package net.duohuo.magappx.video;
 
@@ -113,17 +115,42 @@
      * Created with the activity on the main thread, so the ticker it runs may touch views.
      */
     final Handler handler = new Handler();
-    /** Shows the play position on the seek bar (and loading until the video is ready) once a second while playing. */
+    /** The url last given to play, the full video or the try part; a retry opens it again. */
+    String playingUrl;
+    /**
+     * The last position in ms known to be good. After an error it is where a retry goes on, and
+     * dragging the seek bar moves it.
+     */
+    int lastPosition;
+    /** Set when the player reports an error, cleared by play. */
+    boolean playFailed;
+    /** True from a retry until the ticker has sought the reopened video to lastPosition. */
+    boolean resumePending;
+    /**
+     * Shows the play position on the seek bar (and loading until the video is ready) once a second
+     * while playing, and brings a retried video back to its position once it is ready.
+     */
     final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Max and progress are both the player's millisecond values cast to int; for example,
-            // a 90 s video gives a max of 90000.
-            seekBar.setMax((int) videoView.getDuration());
-            seekBar.setProgress((int) videoView.getCurrentPosition());
+            long duration = videoView.getDuration();
+            if (!holdsPosition()) {
+                int position = (int) videoView.getCurrentPosition();
+                // Max and progress are both the player's millisecond values cast to int; for
+                // example, a 90 s video gives a max of 90000.
+                seekBar.setMax((int) duration);
+                seekBar.setProgress(position);
+                // Without a length the position says nothing, so the last good one is kept.
+                if (duration > 0) {
+                    lastPosition = position;
+                }
+            } else if (!stoppedByError() && duration > 0) {
+                resumePending = false;
+                videoView.seekTo(lastPosition);
+            }
             // A duration of 0 or less is read as not yet prepared, so the loading view stays up
-            // until the player reports a length.
-            loadingV.setVisibility(videoView.getDuration() > 0 ? View.GONE : View.VISIBLE);
+            // until the player reports a length. After an error nothing is loading any more.
+            loadingV.setVisibility(stoppedByError() || duration > 0 ? View.GONE : View.VISIBLE);
             // Reposts itself, so it keeps running until removeCallbacks in play or onDestroy.
             handler.postDelayed(this, 1000);
         }
@@ -144,9 +171,18 @@
         videoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                // Shows the tip; play hides it again on the next attempt.
+                // Shows the tip; play hides it again on the next attempt. The ticker goes on, as
+                // the video may still be playing after a lesser error.
+                playFailed = true;
+                loadingV.setVisibility(View.GONE);
                 errorTipV.setVisibility(View.VISIBLE);
                 return true;
+            }
+        });
+        errorTipV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFrom(lastPosition);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,7 +191,12 @@
                 // Only user drags seek. The ticker's own setProgress calls arrive with fromUser
                 // false and would otherwise seek the video to where it already is, once a second.
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    if (holdsPosition()) {
+                        // There is no ready video to seek, so the drag picks where it goes on.
+                        lastPosition = progress;
+                    } else {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
@@ -225,6 +266,11 @@
         picV.setVisibility(View.GONE);
         playAgainV.setVisibility(View.GONE);
         errorTipV.setVisibility(View.GONE);
+        // Nothing carries over from an earlier url; retryFrom sets its position after this.
+        playingUrl = url;
+        playFailed = false;
+        resumePending = false;
+        lastPosition = 0;
         videoView.setVideoPath(url);
         videoView.start();
         // Removing before posting keeps a single ticker chain when play runs again, for example a
@@ -233,8 +279,39 @@
         handler.post(ticker);
     }
 
+    /** Opens the url that failed again; the ticker seeks to position once the video is ready. */
+    void retryFrom(int position) {
+        play(playingUrl);
+        lastPosition = position;
+        resumePending = position > 0;
+    }
+
+    /** Whether an error ended playback; a video that plays on after an error does not count. */
+    boolean stoppedByError() {
+        return playFailed && !videoView.isPlaying();
+    }
+
+    /** Whether lastPosition, not the player, says where the video is. */
+    boolean holdsPosition() {
+        return resumePending || stoppedByError();
+    }
+
+    /** Starts the player, or opens the url again where it stopped if an error ended playback. */
+    void startOrRetry() {
+        if (stoppedByError()) {
+            retryFrom(lastPosition);
+        } else {
+            videoView.start();
+        }
+    }
+
     public void playAgainClick() {
         playAgainV.setVisibility(View.GONE);
+        if (stoppedByError()) {
+            // A failed player cannot be relied on to rewind, so the url is opened from the start.
+            play(playingUrl);
+            return;
+        }
         // Rewinds to 0 and starts again rather than setting the path anew.
         videoView.seekTo(0);
         videoView.start();
@@ -243,14 +320,14 @@
     /** Goes on playing after the page paused it. */
     public void playTextviewClick() {
         videoToastV.setVisibility(View.GONE);
-        videoView.start();
+        startOrRetry();
     }
 
     public void playIconClick() {
         if (videoView.isPlaying()) {
             videoView.pause();
         } else {
-            videoView.start();
+            startOrRetry();
         }
     }
 
@@ -261,7 +338,7 @@
         }
         // The position in ms goes to the full screen player, which seeks to it. Pausing here keeps
         // the two players from playing at once.
-        long position = videoView.getCurrentPosition();
+        long position = holdsPosition() ? lastPosition : videoView.getCurrentPosition();
         videoView.pause();
         UrlSchemeProxy.fullScreen(this).videoPath(data.getString("video_url")).videoPross(position)
                 .picPath(data.getString("cover_pic_url")).contentId(contentId).go();
